The status enum in the complaint model spells out one simple mapping between constants and lowercase wire strings in several places, each wrapping values that can never be null in `String.valueOf`. The field behind that mapping is not marked as fixed, and the lookup body is mis-indented. The mapping should read as one plain path with no defensive noise, while every lookup, read, write and printed result stays exactly as it is today.

`StatusEnum` stores its wire string in `value`, which each constructor call sets from a string literal. Nothing reassigns it, yet it is declared as a plain `private String`. Because of that, readers cannot tell at a glance that it is always set. The code seems to guard against that doubt three times. `fromValue` compares `String.valueOf(b.value)` with the argument, the `toString` override returns `String.valueOf(value)`, and `Adapter.read` wraps `jsonReader.nextString()` in `String.valueOf` before passing it to `fromValue`. None of these wrappers ever change a result. The constant's value is always one of "unknown", "accepted" or "deleted". Gson's `nextString` returns a string or throws, so it never hands back null. The only effect of the wrappers is to suggest a null case that cannot happen.

I want the field marked `final` so the compiler enforces what the constructor already guarantees. With that in place, each wrapper can go. `fromValue` compares `b.value.equals(value)` directly. `read` passes the string from the reader straight through. `toString` returns `getValue()`, so it and `Adapter.write` both go through the same getter and the wire string has one accessor. I also fix the indentation of `return b;` and of the body of `getValue`, which sit out of line with the rest of the enum. I considered rewriting the lookup some other way, for example by switching on the string. That would duplicate the three literals and drift from the constructor arguments. The loop over `values()` keeps the constants as the single source of truth, so it stays.

The null argument to `fromValue` is the edge case that matters. The doc comment promises that a null argument matches nothing and returns null. Today that holds because `String.valueOf(b.value).equals(null)` is false. In the new form the receiver is `b.value`, which is never null, and `"unknown".equals(null)` is also false, so the loop ends and null comes back. I must not flip the comparison to `value.equals(b.value)`, because that would throw on a null argument. The comment in `Adapter.read` still holds, since an unmatched string still falls through to the `return null` in `fromValue`.

Two worked inputs show the behaviour is unchanged. `fromValue("accepted")` returns `ACCEPTED` now, via `"accepted".equals("accepted")`, and returns the same constant afterwards. `fromValue("Accepted")` compares case-sensitively against all three constants and returns null both before and after. `DELETED.toString()` prints "deleted" through `String.valueOf(value)` today and through `getValue()` afterwards. `Abuse.toString` shows the status through `indent(status)`, so its output is the same.

Callers only use `getStatus()` and pass `Abuse.StatusEnum` around, and no names or signatures change, so they need nothing. A test should pin these cases. `fromValue(null)`, "pending" and "Accepted" each return null. Each lowercase string returns its constant. `toString` equals `getValue` for every constant. A Gson round-trip of a status writes and reads the same lowercase string.

@@ -57,7 +57,7 @@
         DELETED("deleted");
 
 
-        private String value;
+        private final String value;
 
         StatusEnum(String value) {
             this.value = value;
@@ -74,25 +74,26 @@
             public StatusEnum read(final JsonReader jsonReader) throws IOException {
                 // A string that matches no constant, such as "pending" or "Accepted", reads as
                 // null rather than failing, because fromValue returns null for it.
-                return StatusEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                return StatusEnum.fromValue(jsonReader.nextString());
             }
         }
 
         /**
          * Scans the constants in declaration order and compares case-sensitively. A null argument
-         * matches nothing and returns null.
+         * matches nothing and returns null, because each constant's value is never null and is
+         * the receiver of the comparison.
          */
         public static StatusEnum fromValue(String value) {
             for (StatusEnum b : StatusEnum.values()) {
-                if (String.valueOf(b.value).equals(value)) {
-                return b;
+                if (b.value.equals(value)) {
+                    return b;
                 }
             }
             return null;
         }
 
         public String getValue() {
-          return value;
+            return value;
         }
 
         /**
@@ -101,7 +102,7 @@
          */
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return getValue();
         }
     }
 
